The upgrade window shows install or removal progress only as a bare percentage next to the input slot. The player cannot tell whether an upgrade is going in or coming out, and there is nothing visual to follow while the transfer runs. The window should show a progress bar between the input and output slots that fills as the transfer goes on. The bar should use one colour for installing and another for removing, and the percentage should be marked + or - to match. When nothing is moving, the bar should show empty.

At the end of renderForeground the window reads host.getClientInstallingProgress() and host.getClientUninstallingProgress(). When either is above zero, it draws Math.round(Math.max(installing, removing) * 100) followed by "%" at relativeX + 30, relativeY + 20. That text sits just right of the input slot at x 8 and level with the slots at y 16. Nothing else on the screen shows a transfer happening. The taking of the maximum also throws away which of the two values produced the number, so "45%" could equally be an upgrade going in or one coming out.

The cause is simply that the window has no progress element and no direction cue. The host already exposes both progress values separately, so the information exists and is dropped at the moment of drawing. I only need to stop collapsing it.

I want a horizontal bar in the strip between the two slots. The input slot starts at relativeX + 8 and the output slot at relativeX + WIDTH - 24. Starting the bar at x 30, where the percentage already starts, and giving it a width of WIDTH - 2 * 30 leaves the same margin on both sides. With WIDTH at 156 that width is 96 pixels. I keep those numbers in named constants next to WIDTH and ROW, together with a bar height of 4, a grey track colour, a green fill for installing and a red fill for removing. Without the constants the same arithmetic would appear in two methods.

The empty track belongs to the background. drawBackground already paints the grey hint picture at relativeX + 8, relativeY + 16, and the track goes there too with graphics.fill, always drawn. The player then sees where progress will appear before anything runs. The coloured fill and the text go in renderForeground, replacing the current percentage block, because that is where the transfer state is already read. I follow the coordinate convention each method already uses, relativeX and relativeY in both, so the bar lines up with whatever the hint blit and the strings line up with.

For the direction I considered translatable "Installing" and "Removing" labels. That would need new language keys outside this class, and the strip between the slots is only 96 pixels wide, which is tight for a word plus a number. A sign in front of the percentage carries the same meaning in two characters and needs no new keys. The colour of the bar repeats the cue for anyone who does not read the sign.

I put the text and width calculations into two small package-visible static helpers, next to hint and itemTexture. The progress text helper takes the two floats and returns the signed percentage. The fill helper takes a progress value and returns how many pixels to fill. Both are pure, so a test in the same package can check them without a screen, in the same way the existing test already calls hint directly. renderForeground then only decides whether anything is running and passes the values through.

Edge cases need care. A removal counts as the active transfer only when removing is strictly greater than installing. If the two are equal and above zero, the text reads as an install. That matches the old behaviour of showing the maximum, since the maximum is the same either way. The fill width is clamped to the range from 0 to 1 before scaling, so a host that briefly reports a value slightly above 1 cannot paint past the track into the output slot. I leave the percentage number itself unclamped. It is still Math.round(max * 100) exactly as today, and only a sign is prefixed. The condition for showing anything at all, installing > 0 || removing > 0, stays as it is, so an idle machine shows just the empty track.

The text moves down to make room. The bar occupies y 18 to 22, and the text goes two pixels below it at relativeY + 24. With the default font height of 9 it ends at 33, just above the first row at relativeY + 34. The window height formula, 36 + types.size() * ROW, does not change, and neither do the slot positions, which GuiPbUpgradeTab relies on indirectly through WIDTH. WIDTH keeps its value and visibility, and hint keeps its signature, so the tab and the texture test behave as before.

Here is an example. With installing at 0.45 and removing at 0, the current code draws "45%" at (30, 20). The new code draws "+45%" at (30, 24) above nothing else, plus a green fill of Math.round(0.45 * 96), which is 43 pixels. With installing at 0 and removing at 0.5, the current code again draws only "50%". The new code draws "-50%" and a red fill of 48 pixels. With both at 0, the current code draws nothing, and the new code draws only the grey track from the background pass.

A test should pin down the helpers. progressText(0.45f, 0f) should be "+45%" and progressText(0f, 0.5f) should be "-50%". progressText(0.3f, 0.3f) should be "+30%". filledWidth(0) should be 0, filledWidth(1) should be the full 96, filledWidth(1.5f) should still be 96, and filledWidth(-0.2f) should be 0.

Finally, the class comment says each row shows "the install or removal progress", which was already loose and no longer describes where progress lives. I reword it to say that the rows show counts against limits, and that a bar between the slots, coloured by direction, shows the running transfer.

@@ -23,13 +23,21 @@
 
 /**
  * Lists the Productive Bees upgrades a machine takes, one row each with the installed count
- * against its limit and the install or removal progress. The upgrade input slot shows a grey
- * picture of the first upgrade the machine can still take, as Mekanism's own upgrade slot does. The
- * input and output slots are the menu's slots for this window.
+ * against its limit. A bar between the input and output slots fills as an upgrade is installed
+ * (green, percentage marked +) or removed (red, percentage marked -). The upgrade input slot shows
+ * a grey picture of the first upgrade the machine can still take, as Mekanism's own upgrade slot
+ * does. The input and output slots are the menu's slots for this window.
  */
 final class GuiPbUpgradeWindow extends GuiWindow {
     static final int WIDTH = 156;
     private static final int ROW = 12;
+    private static final int BAR_X = 30;
+    private static final int BAR_Y = 18;
+    private static final int BAR_WIDTH = WIDTH - 2 * BAR_X;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_TRACK = 0xFF8B8B8B;
+    private static final int INSTALL_COLOR = 0xFF3C9F3C;
+    private static final int REMOVE_COLOR = 0xFFB23C3C;
 
     private final IPbUpgradeHost host;
     private final List<PbUpgradeType> types = new ArrayList<>();
@@ -63,6 +71,17 @@
         return item.withPath(path -> "textures/item/" + path + ".png");
     }
 
+    /** The running transfer as a percentage, marked + for an install and - for a removal. */
+    static String progressText(float installing, float removing) {
+        String sign = removing > installing ? "-" : "+";
+        return sign + Math.round(Math.max(installing, removing) * 100) + "%";
+    }
+
+    /** How many pixels of the progress bar are filled, never less than none or more than its width. */
+    static int filledWidth(float progress) {
+        return Math.round(Math.min(Math.max(progress, 0), 1) * BAR_WIDTH);
+    }
+
     /** The upgrade the machine can still take first, whose hint the empty input slot shows. */
     @Nullable
     PbUpgradeType nextHint() {
@@ -75,6 +94,7 @@
     @Override
     public void drawBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.drawBackground(graphics, mouseX, mouseY, partialTicks);
+        graphics.fill(relativeX + BAR_X, relativeY + BAR_Y, relativeX + BAR_X + BAR_WIDTH, relativeY + BAR_Y + BAR_HEIGHT, BAR_TRACK);
         PbUpgradeType hint = nextHint();
         if (hint != null) graphics.blit(hint(hint), relativeX + 8, relativeY + 16, 0, 0, 16, 16, 16, 16);
     }
@@ -93,7 +113,11 @@
         float installing = host.getClientInstallingProgress();
         float removing = host.getClientUninstallingProgress();
         if (installing > 0 || removing > 0) {
-            graphics.drawString(font(), Math.round(Math.max(installing, removing) * 100) + "%", relativeX + 30, relativeY + 20, 0xFF404040, false);
+            int filled = filledWidth(Math.max(installing, removing));
+            int color = removing > installing ? REMOVE_COLOR : INSTALL_COLOR;
+            graphics.fill(relativeX + BAR_X, relativeY + BAR_Y, relativeX + BAR_X + filled, relativeY + BAR_Y + BAR_HEIGHT, color);
+            graphics.drawString(font(), progressText(installing, removing), relativeX + BAR_X, relativeY + BAR_Y + BAR_HEIGHT + 2,
+                    0xFF404040, false);
         }
     }
 }
